The index bar always shows the same fixed 28 labels: the two-character location entry, A to Z, and "#". Screens that have no location section, or whose city list uses a shorter alphabet, cannot change them. The label list is a public field, but changing it does nothing useful. The slots are not re-split until the next size change, and an empty list crashes on that size change.

The bar should accept a replacement set of labels, or go back to the default set. It should then lay out and draw the new labels centred at once, with no stale selection left over. Callers should also be able to read which labels are currently shown.

Right now the labels come from one place only. The constructor copies indexLabels into letters, and nothing else ever fills that list. onSizeChanged splits viewHeight into letters.size() slots with integer division and stores the leftover half as topOffset. onDraw and onTouchEvent then read itemHeight and topOffset as they were last computed. The slot geometry is therefore tied to the label count only at the moment of a size change. Anyone who edits letters directly gets a column that no longer matches the view.

Take a 1000 px view. With the default 28 labels, onSizeChanged gives itemHeight 35 and topOffset 10, which is the example already in the comment. Suppose a caller removes the location entry from letters through the public field. itemHeight stays 35 and topOffset stays 10. The 27 labels then fill 945 px starting at 10, so 45 px sit empty at the bottom and the column is no longer centred. It only stays that way until some later size change happens to fix it. If the caller clears the list instead, the next onSizeChanged divides the int viewHeight by 0 and throws ArithmeticException.

I want a real setter that replaces the labels and brings the view into a consistent state straight away. The obvious alternative is to tell callers to mutate letters and then call requestLayout. That does not help, because requestLayout does not lead to onSizeChanged when the size is unchanged, so itemHeight would stay stale. Re-creating the view is heavy-handed for what is just a list of strings. The right fix is to move the slot computation out of onSizeChanged into its own private method. Both onSizeChanged and the new setter can then call it, and the division exists in exactly one place.

That helper, computeItemLayout, does what the two lines in onSizeChanged do today, with one guard. When the list is empty it sets itemHeight and topOffset to 0 instead of dividing. Otherwise it uses the same int division of viewHeight by the count, and the same topOffset formula, so the default case gives exactly the values it gives now. The 1000 px, 28-label example becomes the helper's documentation.

With 27 labels on the same 1000 px view, the helper gives itemHeight 1000 / 27 = 37. topOffset is (1000 − 37 × 27) / 2 = (1000 − 999) / 2 = 0.5, because itemHeight is a float and the subtraction is done in float. A touch at y 80 maps through onTouchEvent's existing formula to (80 − 0.5) / 37 ≈ 2.15, giving index 2, which is "C" in the shortened list. The drawn slot for "C" is 74.5 to 111.5, so the touch lands on the label it visually hits. Under the present lines, with the list edited by hand, the stale values give (80 − 10) / 35 = 2. That also says index 2, but against a column that is drawn off-centre.

The setter, setIndexLabels, takes a List<String>. It accepts null as a request to restore the default indexLabels, which gives callers a way back without keeping their own copy of the array. For a non-null list it copies the entries in order and skips null entries. A null label would reach normalPaint.measureText in onDraw and hintView.setText in onTouchEvent, and measuring it would fail. Empty strings are kept. onDraw measures and draws them harmlessly, and onTouchEvent already skips scrolling for them through the TextUtils.isEmpty(letter) check. The setter copies rather than keeping the caller's list, so later changes to that list do not silently desync the geometry again.

After replacing the contents, the setter sets selectedIndex to -1 and hides hintView if there is one, just as ACTION_UP and ACTION_CANCEL do. Otherwise an old index could point at a different label, or past the end of a shorter list. onDraw compares i == selectedIndex, so a stale index would just highlight the wrong label. But the hint would keep showing text from the old set. The setter then calls computeItemLayout and invalidate. If it runs before the first layout, viewHeight is still 0. itemHeight and topOffset come out 0, and the real values arrive at the first onSizeChanged as before.

I also check that an empty list is safe in onTouchEvent without adding a guard there. With itemHeight 0, the division gives +Infinity for y above topOffset, NaN at exactly 0, and −Infinity only for negative y during a drag. The int cast turns these into Integer.MAX_VALUE, 0 and Integer.MIN_VALUE. maxIndex is 0, so the first two are clamped to maxIndex − 1 = −1 and the last to 0. In every case the existing check index >= 0 && index < maxIndex fails, and letters.get is never reached. onDraw's loop runs zero times. So the empty list only needed the division guard in the layout helper.

For reading, getIndexLabels returns an unmodifiable snapshot of letters, which needs an import of java.util.Collections. It copies element by element with a cast, because letters is declared as a raw ArrayList. I leave that declaration and the public field alone, since other code may reference them. The setter works on the same list object, so anything already holding letters still sees the current labels.

Some comments need mending. The javadoc on letters says it is a copy of indexLabels with 28 entries. That is now only the default, so it should name the setter. The comment before the ScrollToTopTask call says it applies "for the first label". The code actually tests whether the label starts with "定". With custom labels, the first label might be "A" and would not trigger it, so the comment should describe the real condition. setNavigationBarHeight and its "takes effect only at the next onSizeChanged" note stay as they are. onSizeChanged still decides viewHeight the same way before handing off to the helper.

A test should pin down several things. With default labels and a 1000 px height, itemHeight is 35 and topOffset is 10. After setIndexLabels with the 27 labels from "A" to "#", on the same size, itemHeight is 37 and topOffset is 0.5, with no size change needed. An empty list gives 0 and 0, and a later size change does not throw. A list containing null drops the null and keeps the order of the rest. setIndexLabels(null) restores all 28 default labels. After a selection made by a touch down, calling the setter leaves selectedIndex at -1 and the hint view GONE. getIndexLabels should throw on add.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model.CityEntry;
@@ -62,8 +63,9 @@
     public float topOffset;
 
     /**
-     * Mutable copy of indexLabels, which has 28 entries: a two-character first label, A to Z, and
-     * "#". Its size sets how many slots the height is split into.
+     * Labels currently drawn. By default a copy of indexLabels, which has 28 entries: a
+     * two-character first label, A to Z, and "#". setIndexLabels replaces the contents. Its size
+     * sets how many slots the height is split into.
      */
     public ArrayList letters;
     public OnLetterSelectedListener listener;
@@ -140,10 +142,23 @@
             viewHeight = Math.max(getHeight(), oldh);
         }
 
-        // A 1000 px view with 28 labels gives itemHeight 35 and topOffset (1000 - 980) / 2 = 10.
-        itemHeight = (viewHeight / letters.size());
-        topOffset = (viewHeight - itemHeight * letters.size()) / 2;
-
+        computeItemLayout();
+    }
+
+    /**
+     * Splits viewHeight into one whole-pixel slot per label and centres the column. A 1000 px
+     * view with 28 labels gives itemHeight 35 and topOffset (1000 - 980) / 2 = 10. With no labels
+     * both are 0 instead of dividing by zero.
+     */
+    private void computeItemLayout() {
+        int count = letters.size();
+        if (count == 0) {
+            itemHeight = 0;
+            topOffset = 0;
+            return;
+        }
+        itemHeight = (viewHeight / count);
+        topOffset = (viewHeight - itemHeight * count) / 2;
     }
 
     @Override
@@ -190,8 +205,9 @@
                                     LinearLayoutManager layoutManager = adapter.layoutManager;
                                     if (layoutManager != null) {
                                         layoutManager.scrollToPositionWithOffset(i, 0);
-                                        // For the first label, ScrollToTopTask also runs one
-                                        // second later on a Handler tied to this thread's looper.
+                                        // For a label starting with "定", as the default first
+                                        // label does, ScrollToTopTask also runs one second later
+                                        // on a Handler tied to this thread's looper.
                                         if (TextUtils.equals(letter.substring(0, 1), "定")) {
                                             new Handler().postDelayed(new ScrollToTopTask(adapter), 1000L);
                                         }
@@ -233,6 +249,41 @@
         this.navigationBarHeight = height;
     }
 
+    /**
+     * Replaces the drawn labels with the non-null entries of labels, in order, or restores the
+     * default indexLabels when labels is null. Any current selection is dropped, the hint view is
+     * hidden, and the slots are recomputed for the current height.
+     */
+    public void setIndexLabels(@Nullable List<String> labels) {
+        letters.clear();
+        if (labels == null) {
+            letters.addAll(Arrays.asList(indexLabels));
+        } else {
+            for (String label : labels) {
+                if (label != null) {
+                    letters.add(label);
+                }
+            }
+        }
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(GONE);
+        }
+        computeItemLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a read-only snapshot of the labels currently drawn.
+     */
+    public List<String> getIndexLabels() {
+        List<String> copy = new ArrayList<>();
+        for (Object label : letters) {
+            copy.add((String) label);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     //索引选择回调接口
     public interface OnLetterSelectedListener {
     }
